The exam summary shows only the total time spent, such as "5min7s". Someone who wants to know how fast they answered has to divide that by the number of questions in their head. The screen should also show the average time per question next to the total, in the same compact style, for example "5min7s (30s por questão)". An exam with no questions must not crash the screen; it should show just the total, as it does now. Score, label, disciplines and years stay unchanged.

Today onCreate takes the duration string from provaConcluida.getDuration(), left-pads it by length into an HH:MM:SS shape, and reads three two-digit fields at offsets 0, 3 and 6 into hh, mm and ss. An if/else chain then builds the text. When hh is positive it gives hours, minutes and seconds. Otherwise, when mm is positive, it gives minutes and seconds. Otherwise it gives seconds only. The result goes into textDuracao. Nothing on the screen relates that time to the number of questions, although getQuestionCount() is already used a few lines later for the "acertos/total" text.

The wanted information is the total time divided by the question count. Since the layout is fixed and I do not want to depend on a new view id, the natural home for it is the same textDuracao view. The text there becomes the total followed by the average in parentheses. Reusing the existing view keeps both phone and tablet layouts working without touching resources.

The average has to be rendered in exactly the same style as the total, with leading zero units dropped and units "h", "min" and "s". Copying the if/else chain a second time would leave two formatters to keep in sync. So I am moving that formatting into a private static helper that takes a number of whole seconds and derives hours, minutes and seconds itself. The total is then expressed as hh * 3600 + mm * 60 + ss and passed through the helper. The average is that total divided by the question count and passed through the same helper. The comment describing how leading zero units are dropped moves to the helper, with its examples restated in seconds: 307 gives "5min7s" and 3609 gives "1h0min9s".

I considered keeping hh, mm and ss as the source for the total and only working in seconds for the average. That would keep two code paths producing the same kind of text. Normalising everything to seconds is simpler.

There is one small consequence for malformed durations. If a stored string ever had a minutes or seconds field of 60 or more, for example "00:75:00", the old code printed "75min0s". The new code normalises that to "1h15min0s". For well-formed durations, where minutes and seconds are below 60, the total text is identical to today's. I consider that normalisation acceptable and arguably more correct. The padding and the fixed offsets stay exactly as they are, so every string that parses today still parses the same way.

The average uses integer division, so it is rounded down to whole seconds. That matches the precision of the total, which has no fractions either. The edge case that matters is a question count of zero, or something odd like a negative count. Dividing by zero would throw and kill the screen. So the average is only appended when the count is greater than zero, and otherwise the text is just the total, as today. I am assuming getQuestionCount() returns an int. It is concatenated into the score text already and is almost certainly a plain counter, but that still has to be checked when compiling. If the average comes out as zero seconds, for instance 20 seconds over 45 questions, it shows as "0s". That is honest and consistent with how the total shows zero.

The suffix text is Portuguese, like the rest of the app's visible strings. I am writing the accented letter as a unicode escape so the source stays plain ASCII like the rest of the file, which avoids any dependency on the compiler's source encoding. I am also adding one Log.i line with the "VERPROVA" tag next to the existing duration logs, so the computed average can be checked in logcat the same way the padded duration already is.

Two examples. With a duration of "5:07" and 10 questions, the padding yields "00:05:07", so hh is 0, mm is 5 and ss is 7. Today the view shows "5min7s". With the change, the total is 307 seconds, the average is 30 seconds, and the view shows "5min7s (30s por questão)". With "01:00:09" and 45 questions, today's text is "1h0min9s". Now the total is 3609 seconds and the average is 80 seconds, so the view shows "1h0min9s (1min20s por questão)".

Nothing else needs to change. The click listener reads provaConcluida for correct count, question count and percentage when sharing, and it does not look at textDuracao, so the shared text is unaffected. The static field, parentActivity and all public members keep their names and meaning. The class header comment mentions "a readable duration", and I am extending it so it says the average time per question follows the duration.

A test should pin down the helper with values around the unit boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1min0s", 3600 gives "1h0min0s" and 3609 gives "1h0min9s". It should also check the full text for a normal exam, and that a zero question count leaves only the total with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished exam held in the static provaConcluida, which must be set before
  * the activity starts. onCreate fills the layout with the score, a label cut from the name, a
- * readable duration, the disciplines and the years. It also wires three buttons to
+ * readable duration followed by the average time per question, the disciplines and the years.
+ * It also wires three buttons to
  * VerProvaClickListener. On phones it expects a TabBarActivity parent, so back switches to tab 1
  * or reopens the tab bar; on tablets back behaves normally.
  */
@@ -135,17 +136,18 @@
     	int mm = Integer.parseInt(d.substring(3, 5));
     	int ss = Integer.parseInt(d.substring(6, 8));
     	
-    	String duracao;
+    	int totalSegundos = hh * 3600 + mm * 60 + ss;
+    	String duracao = formatarDuracao(totalSegundos);
     	
-    	// Leading zero units are dropped, e.g. 00:05:07 gives "5min7s" and 01:00:09 gives
-    	// "1h0min9s".
-    	if (hh > 0)
-    		duracao = hh + "h" + mm + "min" + ss + "s";
-    	else
-    		if (mm > 0)
-    			duracao = mm + "min" + ss + "s";
-    		else
-    			duracao = ss + "s";
+    	// The average time per question is rounded down to whole seconds and left out when the
+    	// exam has no questions.
+    	int questoes = provaConcluida.getQuestionCount();
+    	if (questoes > 0)
+    	{
+    		int mediaSegundos = totalSegundos / questoes;
+    		Log.i("VERPROVA", "MEDIA POR QUESTAO = " + mediaSegundos);
+    		duracao += " (" + formatarDuracao(mediaSegundos) + " por quest\u00e3o)";
+    	}
     	
     	TextView textView = (TextView) findViewById(R.id.textAcertos);
     	textView.setText(provaConcluida.getCorrectCount() + "/" + provaConcluida.getQuestionCount());
@@ -163,6 +165,25 @@
     	findViewById(R.id.btTwitter).setOnClickListener(clickListener);
     }
     
+    /**
+     * Formats a number of seconds dropping leading zero units, e.g. 307 gives "5min7s" and 3609
+     * gives "1h0min9s".
+     */
+    private static String formatarDuracao(int totalSegundos)
+    {
+    	int hh = totalSegundos / 3600;
+    	int mm = (totalSegundos % 3600) / 60;
+    	int ss = totalSegundos % 60;
+    	
+    	if (hh > 0)
+    		return hh + "h" + mm + "min" + ss + "s";
+    	else
+    		if (mm > 0)
+    			return mm + "min" + ss + "s";
+    		else
+    			return ss + "s";
+    }
+    
     @Override
 	protected void onResume() {
 		// On tablets the menu click handlers are set up again on every resume.
